Two different AARs that share a file name end up as one translated copy. Jetify names each translated copy after the source file alone. Module outputs such as library-release.aar can come from several directories, and when they do, the second translation overwrites the first. Both list entries then point at the same AAR, so one library's classes silently go missing from the build. Each distinct input AAR should get its own translated file.

For every AAR that uses the support library, the loop in main works out the destination as out.resolve(Paths.get(from).getFileName()). It memoises the result in done, keyed by the exact path string from the list. The memo stops the same string from being translated twice. It does nothing about two different paths whose last component is the same. Those collide in the output directory, and Jetifier's transform2 writes the second one over the first.

Take one list holding modA/build/outputs/aar/library-release.aar and another holding modB/build/outputs/aar/library-release.aar, both on android.support. Today both map to out/library-release.aar. After the loop that file holds modB's translated classes, and both lists are rewritten to name it, so modA's code is lost with no error. With the change, the first one seen keeps out/library-release.aar and the second becomes out/library-release-2.aar. Each list points at its own copy.

I considered mirroring the source directory structure under out, or hashing the full path into the name. Mirroring drags absolute or ../ paths into the output tree. Hashing makes the translated files unreadable for anyone checking what got jetified. A small numeric suffix keeps names recognisable and needs only a set of names already handed out. I put the naming into a static helper next to usesSupportLibrary, which keeps the lambda as short as it is now. The helper is only reached for paths that pass p.endsWith(".aar"), so it can cut that suffix off safely. It tries base-2.aar, base-3.aar and so on until Set.add succeeds. Since it checks against every name taken so far, a genuine foo-2.aar that shows up after a renamed foo.aar still gets a free name (foo-2-2.aar) and never clobbers anything. The numbering follows the order of the list files and their entries, so identical arguments give identical names across runs.

Unique naming has a side effect on the memo. If the same AAR is spelled two ways, say modA/x.aar in one list and ./modA/x.aar in another, it now yields two identical copies instead of overwriting one file. To keep one copy per real file, I key done by Paths.get(p).toAbsolutePath().normalize().toString() rather than the raw string. That key then serves as from, which is harmless because new File(from) accepts an absolute path just as well. The value written back to the list is still to.toString(), built from out exactly as before. Output paths stay relative if the out argument was relative.

Nothing else has to move. The lists are still rewritten in place with File.pathSeparator, non-AAR and non-support entries pass through untouched, and usesSupportLibrary is unchanged. AARs with unique file names get exactly the same output path as today, so existing builds without collisions see no difference.

A test should feed two lists whose support-library AARs share a file name but live in different directories. It should then check that the rewritten lists name two different files under out and that each holds the classes of its own source. A second case should list one AAR under two spellings and confirm that only one translated copy appears and both entries point at it.

@@ -19,14 +19,17 @@
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
         Map<String, String> done = new HashMap<>();
+        // File names already given out in the out dir, so AARs of the same name from different places keep apart.
+        Set<String> names = new HashSet<>();
         for (int i = 1; i < a.length; i++) {
             Path list = Paths.get(a[i]);
             if (!Files.exists(list)) continue;
             List<String> paths = new ArrayList<>();
             for (String p : Files.readString(list).trim().split(File.pathSeparator)) {
                 if (p.endsWith(".aar") && usesSupportLibrary(p)) {
-                    p = done.computeIfAbsent(p, from -> {
-                        File to = out.resolve(Paths.get(from).getFileName()).toFile();
+                    String key = Paths.get(p).toAbsolutePath().normalize().toString();
+                    p = done.computeIfAbsent(key, from -> {
+                        File to = target(out, from, names);
                         processor.transform2(Set.of(new FileMapping(new File(from), to)), true, false);
                         return to.toString();
                     });
@@ -35,6 +38,15 @@
             }
             Files.writeString(list, String.join(File.pathSeparator, paths));
         }
+    }
+
+    /** A file in out named after the AAR, with a number added when another AAR of that name got there first. */
+    static File target(Path out, String from, Set<String> taken) {
+        String name = Paths.get(from).getFileName().toString();
+        String base = name.substring(0, name.length() - ".aar".length());
+        for (int n = 2; !taken.add(name); n++)
+            name = base + "-" + n + ".aar";
+        return out.resolve(name).toFile();
     }
 
     /** True when the AAR's classes refer to android/support/ and not to androidx/ (AndroidX keeps a few support names). */
